In the history stack sheet, a tap on a row is always forwarded, even when the sheet is already closing or can no longer close. A second tap during closing makes the host react twice. A tap that lands after the fragment state has been saved notifies the host and then fails with an exception on closing. Please make the sheet report at most one operation each time it is shown, and ignore row and close-button taps while it is closing or its state is saved. A normal single tap, and a restored sheet closing itself, should work as before.

The row's click handler does two things without any condition: it invokes onItemClickListener with the tapped operation, and then it calls dismiss(). The header's close button calls dismiss() directly. Neither path asks whether the sheet is already on its way out, or whether it is able to close at all. Both handlers therefore assume that every tap arrives at an open sheet in a started host, and that assumption does not always hold.

The first gap is the time between the request to close and the actual disappearance of the sheet. DialogFragment.dismiss() commits a fragment transaction, which runs later, and a bottom sheet may also animate its way out. Whether the base class here turns that animation on still has to be checked, but the click handler should not depend on the answer. As long as a row can receive a tap after dismiss() has been called, the present handler forwards that tap as well.

The second gap concerns saved state. Once the fragment manager has saved its state, dismiss() throws IllegalStateException, because it uses an ordinary commit that does not allow state loss. The row handler calls the callback first, so a late tap makes the host react and then raises the exception. A late tap on the close button raises the same exception without involving the callback.

The restored sheet is a milder form of the first gap. When savedInstanceState is not null, onViewCreated calls dismiss(), but the rows can probably still be drawn for a moment before the removal runs. By then onItemClickListener is back to its empty default, so a tap reaches nobody and merely asks for a second dismissal. That does no visible harm today, but it is the same state, a sheet that is closing, and it should follow the same rule.

Take two operations, A and B, and suppose the user taps A and then B before the sheet is gone. Under the present lines the callback receives A, dismiss() runs, the callback receives B, and dismiss() runs again. The host then probably opens details for both. With the new lines the tap on A sets closeRequested to true before the callback runs, so the tap on B finds canHandleTap() false and returns. The callback receives A only.

Now suppose that A is tapped while isStateSaved is true. At present the callback receives A, and dismiss() then throws. With the new check the tap returns before either call, and closeRequested stays false. If the user comes back to the same sheet, isStateSaved is false again, so the next tap on A is forwarded and closes the sheet in the usual way. This is why the saved state is read at each tap and is not recorded in the flag: it is a temporary condition, whereas closing is final for that showing.

I considered calling dismiss() before the callback. That would not help with the second tap, because the handler would still run for B, and it would change the order that hosts get today. HistoryMainFragment and ProductDetailFragment both create this sheet, and what they do in their callbacks may depend on that order, so I keep the callback first and dismiss() second. Setting the flag ahead of both calls also covers a callback that somehow leads back into the click handler.

Switching to dismissAllowingStateLoss() is another candidate. It would remove the exception from this class, but the host callback would still run after the state has been saved. A host that answers by showing another fragment would then probably hit the same exception in its own code. Ignoring the tap protects both sides. A time-based debounce is weaker still, since it would have to guess how long closing takes, while the flag describes the condition directly.

The flag needs a clear lifetime. If it were set once and never cleared, a host that keeps a reference to the instance and shows it again would get a sheet whose rows and close button do nothing. I therefore reset it to false in onViewCreated, before the check for a restored sheet, and that check then sets it again through startClosing(). The restore branch deliberately skips canHandleTap(), because it is not a tap and should request the dismissal without conditions, exactly as it does now.

A plain Boolean field is enough. Clicks and fragment lifecycle callbacks run on the main thread, so there is no race to guard against, and nothing on screen is drawn differently according to the flag, so Compose state would add nothing. I put the shared condition into canHandleTap(), so that the row and the header cannot drift apart. The row handler then passes its own operation to onOperationClick(), and each row keeps capturing its own item as before.

Closing by a swipe or the back button does not go through these handlers, and I leave it alone. Those gestures do not report an operation, so they cannot make the callback run twice. The comments do need attention: the description at the top says that tapping a row forwards the operation and closes the sheet, which is no longer true of every tap, and the note on onItemClickListener should state that it runs at most once per showing.

Tests should pin down the number of callback invocations. Two row clicks in quick succession should deliver exactly one operation, the first, and a close-button click followed by a row click should deliver none. A row click after the host has saved its state should deliver nothing and throw nothing, and a click after the host resumes should deliver that operation once. RestoredBottomSheetsTest already expects this sheet to close on recreation, and that expectation must continue to hold. A further case that shows the same instance a second time would guard the reset of the flag.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the portfolio history operations for one date, with a header
  * built from that date and the number of operations. newInstance stores the date and operations
  * through FragmentArgumentsDelegate, and stores the click callback in a plain field. Content then
- * draws the header and a lazy list. Tapping a row forwards that operation to the callback and
- * closes the sheet. The header date leaves out the year when it matches the current year from the
- * injected Clock.
+ * draws the header and a lazy list. The first tap on a row forwards that operation to the callback
+ * and closes the sheet. Taps that arrive while the sheet is already closing, or after its state
+ * has been saved, are ignored. The header date leaves out the year when it matches the current
+ * year from the injected Clock.
  */
 package ru.zensabex.lk.history.presentation.common
 
@@ -36,7 +37,8 @@
 
     /**
      * Set by newInstance; a plain field that is not kept across recreation, so a restored sheet
-     * closes itself in onViewCreated.
+     * closes itself in onViewCreated. Invoked at most once each time the sheet is shown, see
+     * onOperationClick.
      */
     private var onItemClickListener: (PortfolioHistory) -> Unit = {}
 
@@ -44,6 +46,13 @@
      * Resolved lazily through Koin on first access and read only when the title date is formatted.
      */
     private val clock: Clock by inject(Clock::class.java)
+
+    /**
+     * True from the moment the sheet is asked to close. The rows can stay on screen a little longer
+     * than that, so the click handlers check this flag before they act. Nothing is drawn from it,
+     * so it is not Compose state.
+     */
+    private var closeRequested = false
 
     companion object {
 
@@ -60,9 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag belongs to one showing: an instance that is shown again must react to taps again.
+        closeRequested = false
         if (savedInstanceState != null) {
             // Callbacks passed to newInstance() are not kept across recreation, so a restored sheet closes itself.
-            dismiss()
+            startClosing()
         }
     }
 
@@ -83,7 +94,7 @@
 
             HeaderPrimary(
                 title = title,
-                onCloseClick = ::dismiss
+                onCloseClick = ::onHeaderCloseClick
             )
 
             LazyColumn(Modifier.wrapContentHeight()) {
@@ -93,16 +104,42 @@
                     item {
                         ItemHistory(
                             item = it,
-                            onClick = {
-                                onItemClickListener.invoke(it)
-                                dismiss()
-                            }
+                            onClick = { onOperationClick(it) }
                         )
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Forwards the operation and closes the sheet, unless the tap came too late. The flag is set
+     * before the callback runs, so nothing the callback triggers can forward a second operation.
+     */
+    private fun onOperationClick(operation: PortfolioHistory) {
+        if (!canHandleTap()) return
+        closeRequested = true
+        onItemClickListener.invoke(operation)
+        dismiss()
+    }
+
+    private fun onHeaderCloseClick() {
+        if (canHandleTap()) {
+            startClosing()
+        }
+    }
+
+    /**
+     * A tap counts only while the sheet is open and able to close. After the state has been saved
+     * dismiss() would throw, so such a tap is dropped. The saved state is read on every tap because
+     * it is temporary: the sheet reacts again once the host is back.
+     */
+    private fun canHandleTap(): Boolean = !closeRequested && !isStateSaved
+
+    private fun startClosing() {
+        closeRequested = true
+        dismiss()
     }
 }
 
